After a swipe, the button goes back to idle only when an active trip is found. If the identifier is locked or blocked, the check fails, or no ticket handler is present, the button stays checked. A missing ticket handler, an active trip that comes back without any trip data, and an identifier check that ends without a result also tell the user nothing, and the last one leaves the swipe waiting forever. Every swipe that does not go on to payment should return the button to idle, and those three silent cases should show the existing error toast.

The swipe button is a checked control, and `swipeOnCoroutine` decides what happens after the user has checked it. In the present code only one path unchecks it: the branch where `isTripActive` is true, which sets `(footerButton as SwipeButton).isChecked = false`. The `Locked` and `Blocked` branches only navigate, and the `UiState.Error` branch only shows a toast. The comment on the `Open` branch says outright that without a ticket handler value an open identifier does nothing at all. In all of those cases this function leaves the button looking as if a payment were still in progress.

The second half of the problem is silence. Three outcomes give the user no explanation. The first is the missing ticket handler. The second is an active trip whose `trip` argument is null or empty, where the button is reset but no details sheet opens. The third is an identifier check whose flow finishes without emitting a state, and that one is worse than it looks.

The comment above `currentUserId` claims that `firstOrNull` returns null if the flow completes empty. That would be true of the upstream flow, but the code calls `shareIn` first, and a shared flow never completes for its collectors. If the upstream ends with no value, the sharing coroutine simply keeps running, and `firstOrNull` keeps waiting for a first value. So nothing below runs, not because a null is skipped, but because the function stays suspended until its own coroutine is cancelled. Any reset placed after that line would never be reached.

There are two ways to deal with the empty case. I could drop `shareIn` and call `firstOrNull` directly on `currentUserIdFlow`, then treat null as a failure. That is shorter, but it also changes where an exception from the check surfaces: today it fails in a coroutine of `viewModelScope`, and without sharing it would be thrown into whoever calls this function. That is a separate decision, and I do not want to make it by accident here.

Instead I put `onEmpty` in front of `shareIn`. It emits a `UiState.Error` wrapping an `ErrorName` only when the upstream completes without having emitted anything, so a check that does emit a state passes through unchanged. The empty case then arrives as an ordinary error and takes the existing `UiState.Error` branch, with no extra null handling further down. The operator must sit before the sharing step, because after it there is no completion left to react to. I also correct the comment so that it explains this ordering.

For the button itself, I want one small private extension, `resetSwipeButton`, holding the cast and the uncheck, and a second one, `showSwipeError`, that resets the button and then shows the toast. Pairing the two in `showSwipeError` means that a failure path cannot report an error and forget the button. I considered a single reset at the top, before the state is examined, but that would also uncheck the button on the way to payment, which the present code deliberately avoids. A `finally` block would not work either, because `checkTripStatus` delivers its answer through a callback, and the function body may well finish before that callback runs.

The payment path therefore stays as it is. When `isTripActive` is false, the sheet opens and the button keeps its checked state, and it is up to the rest of the fragment to decide what happens when payment ends. That probably already happens through the `bottomSheet` property, but it has to be checked separately and is not part of this work. The updated file comment states the exception explicitly, so nobody reads the missing reset there as an oversight.

A missing ticket handler is a good first example. With an `Open` identifier and a null `cicoViewModel.ticketHandlerRepository.value`, the present condition is false and there is no `else`, so the button remains checked and no message appears. With the new `else`, `showSwipeError` runs: `isChecked` becomes false and the toast shows `R.string.cards_fetch_error`. Similarly, a `Locked` identifier today goes straight to `navigateToLockedCarrier`, whereas afterwards the button is unchecked first and the same navigation follows.

An active trip with an empty list is the second example. Today `isTripActive` is true, the button is reset, `tripResponse.firstOrNull()` gives null and the inner `let` is skipped, so the user sees the button spring back for no apparent reason. Under the new code `trip?.firstOrNull()` is null, and the branch calls `showSwipeError`. A list with two trips behaves as before: the button is reset and `TicketDetailsBottomSheet` opens for the first trip with `ticketId = 0` and the same tag.

I reuse the existing error string for all of these failures. Its name speaks of fetching cards, which is not a perfect description of a missing ticket handler, but it is already the message for a failed identifier check, and more specific wording would need new string resources and translations. The `Throwable` message I add for the empty check is only carried inside the error object; the `UiState.Error` branch does not display it.

Resetting before navigating in the `Locked` and `Blocked` branches is intentional, since it touches the binding while the fragment's view is certainly still there. Unchecking could in principle fire a listener on the button, but the active-trip branch already unchecks it in the same way, so this introduces no new kind of interaction. The toast in the trip callback needs an attached fragment, as does the `parentFragmentManager` used in that same callback today.

Tests should pin the button state for every outcome: unchecked for `Locked`, `Blocked`, an error, a missing ticket handler and an active trip, and still checked when no trip is active. They should also check that a missing handler, a null trip list and an empty one each show the toast. The most valuable case feeds an identifier flow that completes without emitting and asserts that `swipeOnCoroutine` returns, because under the present code that test would hang.

@@ -2,9 +2,11 @@
  * Handles the swipe action on GpsCicoFragment by checking whether the current client's identifier
  * is open, locked or blocked, then sending the user down the matching path. Only the first emitted
  * state is used. An open identifier with a ticket handler present checks the trip status: an
- * active trip resets the swipe button and shows that trip's details, while no active trip opens
- * the CymeRen sheet and starts payment. Locked and blocked identifiers navigate to their own
- * screens, and errors show a toast. It calls requireContext, so the fragment must be attached.
+ * active trip shows that trip's details, while no active trip opens the CymeRen sheet and starts
+ * payment. Locked and blocked identifiers navigate to their own screens. Errors, a check that ends
+ * without a state, a missing ticket handler and an active trip without trip data show a toast.
+ * Every path except the payment one returns the swipe button to idle. It calls requireContext,
+ * so the fragment must be attached.
  */
 package app.cico.gps
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 import pl.fenteto.innompa.m2go.R
@@ -43,10 +46,18 @@
                 )
             )
         ).asFlow()
-    // firstOrNull suspends until the first value arrives and returns null if the flow completes
-    // empty, in which case nothing below runs.
+    // A shared flow never completes, so a check that ends without a state is turned into an error
+    // before sharing. Otherwise firstOrNull would wait for a first value that never arrives.
     val currentUserId =
-        currentUserIdFlow.shareIn(gpsCicoViewModel.viewModelScope,
+        currentUserIdFlow.onEmpty {
+            emit(
+                UiState.Error(
+                    ErrorName(
+                        Throwable("checkIsIdentifierIsBlocked empty")
+                    )
+                )
+            )
+        }.shareIn(gpsCicoViewModel.viewModelScope,
             SharingStarted.WhileSubscribed()).firstOrNull()
 
     currentUserId?.let {
@@ -54,25 +65,24 @@
             is UiState.Success -> {
                 when (it.data) {
                     IdentificationState.Open -> {
-                        // With no ticket handler value, an open identifier does nothing at all.
+                        // With no ticket handler value, the swipe ends with an error toast.
                         if (cicoViewModel.ticketHandlerRepository.value != null) {
                             gpsCicoViewModel.checkTripStatus { isTripActive, trip ->
                                 if (isTripActive) {
-                                    // Unchecking returns the swipe button to its idle position,
-                                    // since no new payment starts while a trip is active.
-                                    with(binding) {
-                                        (footerButton as SwipeButton).isChecked = false
+                                    // Only the first trip in the response is shown; a null or
+                                    // empty response has nothing to show and counts as an error.
+                                    val tripOfPassenger = trip?.firstOrNull()
+                                    if (tripOfPassenger != null) {
+                                        // No new payment starts while a trip is active.
+                                        resetSwipeButton()
+                                        TicketDetailsBottomSheet.newInstance(
+                                            ticketId = 0,
+                                            tripOfPassenger = tripOfPassenger,
+                                            validationDate = null).show(parentFragmentManager,
+                                            "TicketDetailsBottomSheetFragment")
                                     }
-                                    // Only the first trip in the response is shown; a null or
-                                    // empty response shows nothing.
-                                    trip?.let { tripResponse ->
-                                        tripResponse.firstOrNull()?.let { tripOfPassenger ->
-                                            TicketDetailsBottomSheet.newInstance(
-                                                ticketId = 0,
-                                                tripOfPassenger = tripOfPassenger,
-                                                validationDate = null).show(parentFragmentManager,
-                                                "TicketDetailsBottomSheetFragment")
-                                        }
+                                    else {
+                                        showSwipeError()
                                     }
                                 }
                                 else {
@@ -89,22 +99,38 @@
                                 }
                             }
                         }
+                        else {
+                            showSwipeError()
+                        }
                     }
                     IdentificationState.Locked -> {
+                        resetSwipeButton()
                         menuNavigator.navigateToLockedCarrier(requireContext())
                     }
                     IdentificationState.Blocked -> {
+                        resetSwipeButton()
                         menuNavigator.navigateToZalnoTix(requireContext())
                     }
                 }
             }
             is UiState.Error -> {
                 // Any other UiState variant falls to the empty else branch and is ignored.
-                Toast.makeText(requireContext(),
-                    R.string.cards_fetch_error,
-                    Toast.LENGTH_SHORT).show()
+                showSwipeError()
             }
             else -> {}
         }
     }
 }
+
+// Unchecking returns the swipe button to its idle position, so the user can swipe again.
+private fun GpsCicoFragment.resetSwipeButton() {
+    (binding.footerButton as SwipeButton).isChecked = false
+}
+
+// Ends a swipe that can lead neither to payment nor to another screen.
+private fun GpsCicoFragment.showSwipeError() {
+    resetSwipeButton()
+    Toast.makeText(requireContext(),
+        R.string.cards_fetch_error,
+        Toast.LENGTH_SHORT).show()
+}
